JavaScript can only save a contact as a name plus one number, and that number is always filed as mobile. Work and home numbers end up mislabelled, and an email or company name cannot be stored. Please offer a second bridge method, addContactWithDetails(number, name, details), where details may hold phoneType ("mobile", "home" or "work", default mobile), email and organization. Surrounding whitespace is trimmed, and missing, null or blank values are ignored. An unknown phoneType or non-text value rejects with code INVALIDDETAILS and a message naming the key, before any permission prompt. addContactNumber must behave as it does now.

The only thing JavaScript can hand over today is what addContactNumber accepts: a number, a name and the promise. The phone row is then written with Phone.TYPE set to the constant TYPE_MOBILE, whatever the number really is. Nothing in the signature lets the caller say otherwise, and no other data about the person can travel with the call. An app that shows an office line with a company name therefore saves a contact that is both mislabelled and incomplete.

The batch itself is well suited to more data. The raw contact insert comes first, its position is kept in rawContactInsertIndex, and the data rows point back to it. An email or an organization is just one more row in ContactsContract.Data with its own MIME type and the same back reference. So the need is mostly about getting values in from JavaScript safely, and only a little about how contacts are stored.

I do not want to widen addContactNumber. JavaScript callers pass arguments by position, and an extra parameter would probably break every existing call at run time rather than at build time. Overloading the name is no better, because the bridge exposes methods by name and two exported methods sharing one name are asking for trouble. A separate addContactWithDetails leaves the old entry point with exactly the arguments it has.

For the optional values I choose one ReadableMap over three more positional strings. With positions, a caller who only wants an organization has to pass placeholders for the phone type and the email, and it is easy to swap two strings without noticing. A map with the keys phoneType, email and organization reads clearly on the JavaScript side, and each key can be left out independently. ReadableMap and ReadableType come from the same bridge package the class already imports from.

The two exported methods should not each own a copy of the permission and insert flow. The header comment explains that every call overwrites two stored callbacks and that a permission result settles the most recent call's promise. Two copies of that would drift. I therefore move the existing body under a private saveContact that takes the phone type, email and organization as well. addContactNumber becomes a single call to it with TYPE_MOBILE and two nulls, and addContactWithDetails reads the map and calls the same method.

Reading the map needs care, because values come from JavaScript and can be anything. Calling getString on a number would throw inside a bridge method instead of settling the promise, which is a poor answer to a simple caller mistake. readDetail first treats a null map, a missing key or a null value as absent. It then checks that the type is ReadableType.String and throws IllegalArgumentException with the key in the message when it is not. Text is trimmed, and blank text also counts as absent, so an empty form field does not create an empty row.

For the phone type I accept only the three lower-case words. Falling back to mobile for an unknown word is tempting, but it would reproduce the very mislabelling this is meant to end, and silently. A custom label would be another route, since the contacts provider supports one, yet a typo would then become a visible label in somebody's address book. Rejecting is the more honest answer. An absent phone type means mobile, which matches what addContactNumber writes.

The rejection gets its own code, INVALIDDETAILS, in ContactError. UNKNOWNERROR would hide a mistake the caller can fix. The text comes from the exception, because one fixed sentence could not name the offending key. That makes this code slightly different from the other two, whose text comes from getMessage, so the enum comment has to say so. Its getMessage would still give the generic text, which the comment already promises for everything except PERMISSIONDENIED.

The order of work matters as well. Validation happens in addContactWithDetails before saveContact is entered, so a bad map is refused before the activity is consulted, before the stored callbacks are replaced and before the user sees a permission dialog. Asking somebody for access to contacts and only then reporting a misspelt option would be irritating. It also means a bad call does not disturb an earlier one that is still waiting for its permission result.

Take a call with number "555 0100", name "Front Desk", phoneType "work" and organization " Flower Shop ". Today the closest possible call is addContactNumber with the first two values, which builds three operations: the raw contact, the name and a phone row typed TYPE_MOBILE. With the new method the phone row is typed TYPE_WORK and a fourth operation stores "Flower Shop" as the company, without the padding. No email row is built, because that key is missing.

A second case is the same number and name with phoneType "Work" and email 42. The phone type is read first, so the promise is rejected with INVALIDDETAILS and the message "phoneType must be mobile, home or work". If the phone type is corrected and the email stays a number, the message becomes "email must be a string". With an email of three spaces and a valid phone type, the call goes ahead and simply writes no email row. An addContactNumber call still yields three operations with TYPE_MOBILE.

One existing rule carries over and deserves to be spelled out. The insert skips numbers already in the contacts, so addContactWithDetails on a known number resolves without storing the email or organization. Merging details into an existing contact would raise questions about which raw contact to touch and what to overwrite, and that is a different feature. I state the limit in the method's comment so nobody expects an update. The email row uses TYPE_OTHER, since the caller tells us nothing about the kind of address, and the organization row uses TYPE_WORK.

Several comments stop being true once more rows are possible. The note at rawContactInsertIndex speaks of both data rows, the one above applyBatch speaks of all three inserts, and the field comments name addContactNumber as the place where the callbacks are set. The header has the same problem. All of these need to follow the code. The constructor keeps its single ReactApplicationContext argument, so MFReactPackage, which builds the module with new MFReactAddContacts(reactContext), is unaffected.

Tests should pin the batch contents more than anything else. addContactNumber should still produce three operations with a mobile phone row. The new method with all three keys should produce five, each data row referring back to the raw contact. A null map and an empty map should act like the plain call. An unknown phone type and a non-text email should each reject with INVALIDDETAILS and never request permissions. I would also check on a device that a contact saved after the permission dialog carries its email, since the values then have to survive in the captured callback.

@@ -1,11 +1,13 @@
 /*
  * Lets JavaScript add a phone contact through the React Native bridge, asking for contact
- * permissions first when needed. addContactNumber builds two callbacks that capture the caller's
- * promise and stores them in fields. It then either runs the insert at once or asks the current
+ * permissions first when needed. addContactNumber and addContactWithDetails both go through
+ * saveContact, which builds two callbacks that capture the caller's promise and stores them in
+ * fields. It then either runs the insert at once or asks the current
  * fragment for permissions, with this module as the listener. onRequestPermissionsResult later
  * runs one of the stored callbacks, and each call overwrites both fields, so a permission result
  * settles the most recent call's promise. The insert skips numbers already in the contacts and
- * otherwise writes a raw contact plus name and phone rows in one batch.
+ * otherwise writes a raw contact plus name and phone rows, and email and organization rows when
+ * given, in one batch.
  */
 package com.cybemex.mobilefirst.reactnative;
 
@@ -28,6 +30,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.cybemex.mobilefirst.commons.views.activities.BaseActivity;
 
 import java.util.ArrayList;
@@ -45,16 +49,16 @@
 	/**
 	 * Perform add contact operation on permission granted
 	 * <p>
-	 * Initializing it in js bridge call
-	 * {@link MFReactAddContacts#addContactNumber(String, String, Promise)}
+	 * Initializing it for each js bridge call in
+	 * {@link MFReactAddContacts#saveContact(String, String, int, String, String, Promise)}
 	 */
 	private Runnable addToContact;
 
 	/**
 	 * Perform Permission denied action
 	 * <p>
-	 * Initializing it in js bridge call
-	 * {@link MFReactAddContacts#addContactNumber(String, String, Promise)}
+	 * Initializing it for each js bridge call in
+	 * {@link MFReactAddContacts#saveContact(String, String, int, String, String, Promise)}
 	 */
 	private Runnable pertmissionDeniedAction;
 
@@ -107,6 +111,67 @@
 
 	@ReactMethod
 	public void addContactNumber(final String number, final String name, final Promise promise) {
+		saveContact(number, name, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null, null, promise);
+	}
+
+	/**
+	 * Adds a contact like addContactNumber, with optional details: phoneType ("mobile", "home" or
+	 * "work", mobile when absent), email and organization. A number that already exists is left as
+	 * it is, so its details are not stored.
+	 */
+	@ReactMethod
+	public void addContactWithDetails(final String number, final String name, final ReadableMap details, final Promise promise) {
+		int phoneType;
+		String email;
+		String organization;
+		// Details are checked first, so a bad value never leads to a permission dialog.
+		try {
+			phoneType = toPhoneType(readDetail(details, "phoneType"));
+			email = readDetail(details, "email");
+			organization = readDetail(details, "organization");
+		} catch (IllegalArgumentException e) {
+			promise.reject(ContactError.INVALIDDETAILS.toString(), e.getMessage());
+			return;
+		}
+		saveContact(number, name, phoneType, email, organization, promise);
+	}
+
+	/**
+	 * @return trimmed text stored under the key, or null if it is missing, null or blank
+	 * @throws IllegalArgumentException if the value is not a string
+	 */
+	private static String readDetail(ReadableMap details, String key) {
+		if (details == null || !details.hasKey(key) || details.isNull(key)) {
+			return null;
+		}
+		if (details.getType(key) != ReadableType.String) {
+			throw new IllegalArgumentException(key + " must be a string");
+		}
+		String value = details.getString(key).trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * @return contacts provider phone type for the given word, mobile if there is none
+	 * @throws IllegalArgumentException if the word is not a supported phone type
+	 */
+	private static int toPhoneType(String phoneType) {
+		if (phoneType == null) {
+			return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+		}
+		switch (phoneType) {
+			case "mobile":
+				return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+			case "home":
+				return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+			case "work":
+				return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+			default:
+				throw new IllegalArgumentException("phoneType must be mobile, home or work");
+		}
+	}
+
+	private void saveContact(final String number, final String name, final int phoneType, final String email, final String organization, final Promise promise) {
 		// The current activity is cast to BaseActivity and its current fragment to
 		// PermissionResultListener; with no fragment the promise is rejected with UNKNOWNERROR
 		// before any callback is stored.
@@ -127,7 +192,7 @@
 			String MobileNumber = number;
 			ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 
-			// This is index 0, the raw-contact insert's position in the batch; both data rows use
+			// This is index 0, the raw-contact insert's position in the batch; all data rows use
 			// it as a back reference so they receive that new raw contact's ID.
 			int rawContactInsertIndex = ops.size();
 			// Null account type and name create a local raw contact that is not tied to any sync
@@ -144,10 +209,26 @@
 					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex)
 					.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
 					.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, MobileNumber)
-					.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build());
+					.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType).build());
+
+			if (email != null) {
+				ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+						.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex)
+						.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+						.withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, email)
+						.withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_OTHER).build());
+			}
+
+			if (organization != null) {
+				ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+						.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex)
+						.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+						.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, organization)
+						.withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK).build());
+			}
 
 			try {
-				// All three inserts are applied as one batch; success resolves true, and either
+				// All the inserts are applied as one batch; success resolves true, and either
 				// exception rejects with UNKNOWNERROR.
 				getReactApplicationContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 				promise.resolve(true);
@@ -179,10 +260,10 @@
 	/**
 	 * Each constant's code equals its name and is used as the promise rejection code; getMessage
 	 * supplies the user-facing text, and every constant other than PERMISSIONDENIED gets the
-	 * generic one.
+	 * generic one. INVALIDDETAILS is rejected with a text naming the faulty key instead.
 	 */
 	enum ContactError {
-		PERMISSIONDENIED("PERMISSIONDENIED"), UNKNOWNERROR("UNKNOWNERROR");
+		PERMISSIONDENIED("PERMISSIONDENIED"), INVALIDDETAILS("INVALIDDETAILS"), UNKNOWNERROR("UNKNOWNERROR");
 
 		private String errorCode;
 
